In the search box, the keywords suggested for the typed text all appear as plain rows, so nothing shows how each one relates to what the user typed. Please make the typed text stand out in bold wherever it occurs in a suggestion, ignoring case and surrounding spaces. This makes a long list quicker to scan. The wording, order and click behaviour of the rows must stay the same.

Each suggestion is drawn by a call to `addRow` with `info.infoName`, and `addRow` takes a `String?` that it assigns to the row's `text`. A `String` carries no styling, so every suggestion has one uniform look whatever is in the field. If the field holds "run" and a suggestion is "Trail Run Shorts", the row shows that name with no emphasis on "Run". The typed text is available from `binding.editText`, but nothing in the suggestion loop uses it.

I want to keep `SearchInfo` as it is, because the suggest view model builds these objects from plain keywords and has no reason to know about styling. The emphasis therefore belongs where the row is built. I read the field once before the loop, trim it, and pass each name through a small helper, `highlightQuery`, that returns a `SpannableString` with bold spans. `addRow` then has to accept `CharSequence?` instead of `String?`. That is a compatible widening of a private function, and `row.text` accepts a `CharSequence` directly. Building HTML markup would be an alternative, but names containing markup characters would then need escaping, which spans avoid. The click handler still passes the untouched `info`, so listeners receive the same object as today.

For "run" against "Trail Run Shorts", the helper finds the match at index 6 and sets one bold span from 6 to 9. For "run" against "Run run", it sets two spans, 0 to 3 and 4 to 7, because the search resumes at the end of each match. Typing "run " with a trailing space gives the same spans, since the query is trimmed first. A name such as "Jogging shoes" has no match, so it gets no span and looks as it does now. The whole typed phrase is matched rather than its separate words, because short words would otherwise light up fragments all over a name.

Two inputs need care. An empty query would match at every position and the loop would never advance, so the helper returns the name unchanged in that case. A null name is also returned as null, so `addRow` still falls through to `textRes` exactly as it does today; I am not changing what happens there. Suggestions probably arrive a little after the text changes, so older names can briefly be drawn against newer text. They are then matched against the current text and simply stay plain if it does not occur in them.

A test should put text in the focused field, supply suggestions, and check the bold span ranges for a match in different case, a repeated match, a trailing space and no match. It should also check that the row's text converted to a string equals the original name, and that a click still delivers the same `SearchInfo`. It remains to be checked that the row layout does not already use bold text, since the emphasis would not show there.

@@ -9,6 +9,10 @@
 package com.dorrivan.kream.ui.shop.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -192,15 +196,34 @@
             }
             addRow(R.string.shop_search_delete_all) { onDeleteAllItemClick?.invoke() }
         } else {
+            val query = binding.editText.text.toString().trim()
             suggestions.forEach { info ->
-                addRow(0, info.infoName) { onSearchItemClick?.invoke(info) }
+                addRow(0, highlightQuery(info.infoName, query)) { onSearchItemClick?.invoke(info) }
             }
             // Added after the suggestions even when there are none.
             addRow(R.string.suggestion_empty_button) { onRequestProductClick?.invoke() }
         }
     }
 
-    private fun addRow(textRes: Int, text: String? = null, onClick: (() -> Unit)? = null) {
+    /**
+     * The name with each occurrence of the query in bold, whatever its case, e.g. "run" marks
+     * 6 to 9 of "Trail Run Shorts". A name without the query stays plain.
+     */
+    private fun highlightQuery(name: String?, query: String): CharSequence? {
+        // An empty query would match everywhere and never move the search forward.
+        if (name == null || query.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own StyleSpan: setting the same span again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private fun addRow(textRes: Int, text: CharSequence? = null, onClick: (() -> Unit)? = null) {
         val row = inflate(context, R.layout.search_keyword_item, null) as TextView
         // Non-null text wins over textRes; header rows get no onClick and so stay unclickable.
         if (text != null) row.text = text else row.setText(textRes)
